The video tab test treats the first child of the RecyclerView as the first video. The title helper it waits on skips any child without a tv_title, such as a header. If the list puts anything above the videos, the wait still passes, but the view count is read from the wrong child and the wrong child is clicked. The test then fails with a null pointer or checks the wrong row instead of exercising the first video. The test should pick the row that actually shows the first expected title, and fail clearly if no such row is attached.

The first test waits until `titles(list)` equals the three expected titles in order. It then reads `tv_view_count` from `list.getChildAt(0)`, clicks that same child and checks that the started intent carries ARTICLEID 4701. The `titles` helper walks every attached child, but it only collects the ones that have a `tv_title` view and skips the rest. So "titles equal expected" does not mean child 0 is the row titled 萌宠第一次见到雪. It only means the titled children, in order, are those three.

That gap is the bug. Say the adapter puts a header, a banner or a loading footer in front of the videos. The wait succeeds because `titles` ignores that child. Then `getChildAt(0).findViewById(R.id.tv_view_count)` returns null and the `getText()` call throws a NullPointerException. The test breaks with a crash that says nothing about what went wrong. In a milder case the leading child has a `tv_view_count` but is not a video. Then the "3800" check and the click land on the wrong view, and the ARTICLEID assertion is no longer about the row the test means.

Here is a concrete case. Suppose there are four attached children: a header without `tv_title`, followed by the three videos. Today `titles` returns the expected three-element list and the wait ends. `getChildAt(0)` is the header, and the next line fails. Under the new code the lookup searches for the child whose `tv_title` reads 萌宠第一次见到雪. It finds child 1, reads "3800" from it and clicks it. The ARTICLEID check then tests 4701 against the row that actually shows the first video. When there is no leading child, the lookup returns child 0, so the test behaves exactly as it does now.

I want the row chosen the same way `titles` reads rows, by the text of `tv_title`, not by position. One option is to count only titled children and take the first titled index. That still ties the test to child order and adds a second way of defining what a row is. Matching on `expected.get(0)` states the intent directly: this is the row for the first video. It also reuses the value the wait has already confirmed.

A small private helper next to `titles` fits the file's style. It lays the list out through `laidOut`, as `titles` does, then walks the attached children. It returns the first child whose `tv_title` text equals the requested title. If none matches, it throws an AssertionError that names the title. A missing row then fails as an assertion, not as a NullPointerException deep in a cast. I do not plan a `fail` import just to follow it with an unreachable return, because throwing directly reads more cleanly.

The helper returns `android.view.View`, so that import goes in with the others. The file's header comment says rows are read through `titles`. It needs a clause saying that the row to check and click is found by its title, so the comment stays true. The ARTICLEID comment still holds, because the clicked row is still the first video and its id is still 4701.

No check is dropped or loosened. The title list must still match exactly and in order. The view count must still be "3800". The intent must still target ArticleDetailActivity2 with ARTICLEID 4701. The only change is which child those checks apply to, plus a clearer failure when the row is not attached. The server-down test does not touch rows, so it stays as it is.

One edge case is a title that appears twice. The helper returns the first attached match, which is the earliest such row, just as `titles` reports them in child order. The expected titles are distinct, so this does not arise here. `laidOut` probably just measures and lays out the RecyclerView. Calling it again right after the wait should leave the same children attached. If it ever recycled views, matching by title would still find the right row where a fixed index would not.

@@ -2,7 +2,9 @@
  * Checks the video tab of MainActivity against the local Backend. Its list must show the category
  * 47 videos, and a row must open the video page with that row's id. With the backend stopped, the
  * loads and a manual refresh must end without a crash and with the spinner off. Rows are read
- * through titles, which lays out the list and collects each attached row's title.
+ * through titles, which lays out the list and collects each attached row's title. The row that is
+ * checked and clicked is found by its title through row, not by its child index, because children
+ * without a title, such as a header, are not rows.
  */
 package com.jalvinor.happyheadline.vedio;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -55,8 +58,11 @@
                 return titles(list).equals(expected);
             }
         });
-        assertEquals("3800", ((TextView) list.getChildAt(0).findViewById(R.id.tv_view_count)).getText().toString());
-        list.getChildAt(0).performClick();
+        // The first video is the row titled expected.get(0). It need not be child 0, since titles
+        // skips children without a tv_title.
+        View first = row(list, expected.get(0));
+        assertEquals("3800", ((TextView) first.findViewById(R.id.tv_view_count)).getText().toString());
+        first.performClick();
         Intent open = nextStarted(main);
         assertEquals(ArticleDetailActivity2.class.getName(), open.getComponent().getClassName());
         // The clicked row's id, 4701 for the first video, is passed as ARTICLEID.
@@ -98,4 +104,18 @@
         }
         return out;
     }
+
+    /**
+     * Lays out the list and returns the first attached child whose tv_title reads title. Children
+     * without a tv_title are skipped, as in titles. Fails if no attached row has that title.
+     */
+    private static View row(RecyclerView rv, String title) {
+        laidOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.tv_title);
+            if (text != null && title.equals(text.getText().toString())) return child;
+        }
+        throw new AssertionError("no attached row titled " + title);
+    }
 }
